The privacy tests only tick both consent boxes or neither. A user can also agree to data collection and refuse ads, or the other way round. Today nothing checks that each box is stored and acted on by itself. A page that tied analytics to the ads box, or swapped the two stored values, would still pass both tests. Please cover the two mixed choices as well. For each one, check the stored consents, whether analytics and the starter ad start, and that the next launch still goes to MainActivity.

The test class drives PagePrivacy through a shared `accept(dati, ads)` helper. The helper sets the two check boxes, clicks accept, idles a second, and asserts that MainActivity is started and the page is finishing. Two tests use it, `acceptingBothStartsAnalyticsAndAds` and `acceptingNeitherStartsNothing`. In both, the two booleans always agree. Those two cases can only show that the page reacts to "everything" versus "nothing". They cannot show which box drives which effect.

Take a page that read only the data box and used it for both stored values and both services. With `accept(true, true)` it would store 0 and 0, turn analytics on and load the ad. With `accept(false, false)` it would store 1 and 1 and start nothing. Both existing tests pass against that page. A swap of the two keys, where the ads box lands under `privacyConsensoDati_KeyName`, is just as invisible. Those are the mistakes a consent screen most needs to avoid, since a user who refused ads must not get them because they allowed analytics.

The gap is closed by the two missing combinations, `accept(true, false)` and `accept(false, true)`. These are new test methods beside the existing two, not a parameterised rewrite. The file is plain JUnit 4 under the Robolectric runner. Each existing test reads as a short story with its own comment, and two more methods in that style stay consistent. A parameterised runner would clash with `RobolectricTestRunner` or need a different runner setup. That is more churn than four cases deserve.

The stored-value checks would now repeat four times: the collected flag at 1, then the data and ads integers at 0 or 1 depending on the box. I pull them into a small `assertConsents(boolean dati, boolean ads)` helper. It asserts `privacyConsensoRaccolto_KeyName` is 1, `privacyConsensoDati_KeyName` is `dati ? 0 : 1`, and `privacyConsensoAds_KeyName` is `ads ? 0 : 1`. That states the "0 for yes, 1 for no" rule from the header once, in code. The existing tests switch to the helper, but they keep every value they checked before. The both-case still asserts 1, 1, 0, 0 for version, flag, data and ads. The neither-case still asserts 1, 1, 1 for flag, data and ads. Nothing is dropped or loosened. The version assertion stays inline, because it is not about the boxes. I keep it in each test that checks it, and add it to the new ones.

The helper's arguments mirror `accept`'s on purpose, so each test reads `accept(true, false)` followed by `assertConsents(true, false)`. A reader can then see that the stored values follow the boxes one to one. The existing explanatory comments stay where they are. The neither-case comment about the collected flag still being 1 remains true, since the helper checks exactly that.

Concrete values for the data-only case: the new test expects 1 for the privacy version, 1 for the collected flag, 0 for the data consent and 1 for the ads consent. It also expects an "FA" log with "collection on", `isStarterAdLoaded()` false, and a launch resolving to `MainActivity`. The ads-only case expects 1, 1, 1, 0, no "collection on" log, a loaded starter ad and the same launch target. Against the page that reads only the data box, the data-only test and the ads-only test would both fail on the stored ads value. That is the point of the change.

One edge to keep in mind is the default of -1 in `stored`. If the page skipped writing a key in the mixed cases, for instance writing the ads key only when both boxes are ticked, `assertConsents` reports -1 rather than silently matching. It probably holds that PagePrivacy treats the two boxes independently, and that the analytics log and starter ad depend on the data and ads boxes respectively. The comments in the existing tests suggest this, but it still has to be checked against the page when the new tests run. If it does not hold, the tests are right to fail.

The launch check belongs in both new tests too. The neither-case already shows that the collected flag, not the consents, decides whether the privacy page is skipped. Repeating it for the mixed choices pins down that no combination sends the user back to the consent screen. `Support.launch()`, `Support.app()` and `ShadowLog` are used here already, so no new imports are needed. The file header says the tests drive the page "through its two consent boxes". I extend that sentence to say every combination is driven, so the description matches the four tests. `infoShowsVersionWebSiteAndSupport` is unrelated and stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives PagePrivacy through its two consent boxes and its accept button, then checks the stored
- * integers, the analytics log, the starter ad and where the next launch leads. It also checks the
- * texts that PageInfo shows. Stored consents use 0 for yes and 1 for no, as in Support.consent.
+ * Drives PagePrivacy through every combination of its two consent boxes and its accept button,
+ * then checks the stored integers, the analytics log, the starter ad and where the next launch
+ * leads, so that each box is shown to be stored and acted on by itself. It also checks the texts
+ * that PageInfo shows. Stored consents use 0 for yes and 1 for no, as in Support.consent.
  */
 package com.talbeto.agebot;
 
@@ -41,6 +42,16 @@
         return appSettings.getset_integer(Support.app(), key, -1, false, 0);
     }
 
+    /**
+     * Asserts the collected flag, which is 1 whatever the boxes said, and the two stored consents:
+     * 0 for a ticked box and 1 for an unticked one, each following its own box.
+     */
+    private static void assertConsents(boolean dati, boolean ads) {
+        assertEquals(1, stored(appSettings.privacyConsensoRaccolto_KeyName));
+        assertEquals(dati ? 0 : 1, stored(appSettings.privacyConsensoDati_KeyName));
+        assertEquals(ads ? 0 : 1, stored(appSettings.privacyConsensoAds_KeyName));
+    }
+
     private static boolean analyticsTurnedOn() {
         // Analytics counts as on once a log with tag FA and message "collection on" was written.
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals("collection on"));
@@ -52,9 +63,7 @@
         // A ticked box stores 0, meaning yes; the privacy version and the collected flag are
         // stored as 1.
         assertEquals(1, stored(appSettings.VersionePrivacy_KeyName));
-        assertEquals(1, stored(appSettings.privacyConsensoRaccolto_KeyName));
-        assertEquals(0, stored(appSettings.privacyConsensoDati_KeyName));
-        assertEquals(0, stored(appSettings.privacyConsensoAds_KeyName));
+        assertConsents(true, true);
         assertTrue(analyticsTurnedOn());
         assertTrue(Support.app().isStarterAdLoaded());
 
@@ -65,13 +74,37 @@
     @Test
     public void acceptingNeitherStartsNothing() {
         accept(false, false);
-        assertEquals(1, stored(appSettings.privacyConsensoRaccolto_KeyName));
         // Unticked boxes store 1, meaning no, yet the collected flag is still 1, so the next
         // launch still goes to MainActivity.
-        assertEquals(1, stored(appSettings.privacyConsensoDati_KeyName));
-        assertEquals(1, stored(appSettings.privacyConsensoAds_KeyName));
+        assertConsents(false, false);
         assertFalse(analyticsTurnedOn());
         assertFalse(Support.app().isStarterAdLoaded());
+
+        assertEquals(MainActivity.class.getName(), Support.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingOnlyDataStartsAnalyticsWithoutAds() {
+        accept(true, false);
+        // The data box alone turns analytics on; the refused ads box is stored as 1 and leaves
+        // the starter ad unloaded.
+        assertEquals(1, stored(appSettings.VersionePrivacy_KeyName));
+        assertConsents(true, false);
+        assertTrue(analyticsTurnedOn());
+        assertFalse(Support.app().isStarterAdLoaded());
+
+        assertEquals(MainActivity.class.getName(), Support.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingOnlyAdsLoadsAdWithoutAnalytics() {
+        accept(false, true);
+        // The ads box alone loads the starter ad; the refused data box is stored as 1 and keeps
+        // analytics off.
+        assertEquals(1, stored(appSettings.VersionePrivacy_KeyName));
+        assertConsents(false, true);
+        assertFalse(analyticsTurnedOn());
+        assertTrue(Support.app().isStarterAdLoaded());
 
         assertEquals(MainActivity.class.getName(), Support.launch().getComponent().getClassName());
     }
